The receiver marks an ordered push broadcast as handled even when the message was never passed on. This happens when the intent service cannot be found, when the job scheduler is missing or refuses the job, and before Lollipop when starting the service throws. Such failures should be logged, and the broadcast should only be acknowledged once the message has actually been handed off.

Today onReceive calls dispatchMessage and then always calls acknowledgeIfOrdered, whatever happened inside. dispatchMessage returns nothing. Its callees also throw away the results that would show failure. startGcmService ignores the ComponentName that startWakefulService returns, and that value is null when no matching service exists. scheduleJobService ignores the int from JobScheduler.schedule, which can be RESULT_FAILURE. It also dereferences the result of getSystemService without checking it, and that call can return null. Before Lollipop, an IllegalStateException is only logged, yet the next line still sets RESULT_OK on an ordered broadcast. In every one of these cases the push is dropped silently while the broadcast reports success.

I want each step to report whether it handed the message off. startGcmService returns true only when the component came back non-null. scheduleJobService returns true only when a scheduler exists and schedule reports RESULT_SUCCESS. dispatchMessage combines the two and logs through the existing "AlchemyPush" tag when neither worked. onReceive then acknowledges only on success. I considered falling back to the job service when startWakefulService returns null. I decided against it: a missing service means the manifest is broken, not that the app is in the background. That is a different situation from the IllegalStateException that the fallback is meant for, and silently using the job there would hide the problem. The fallback path, the SDK check and the existing error log stay where they are.

Two edge cases need attention. If startWakefulService returns null, the support helper has not acquired a wake lock, so returning false leaks nothing. A null scheduler now returns false instead of throwing a NullPointerException out of onReceive. The filtered cases in onReceive are unchanged: no extras, the "google.com/iid" sender, and a non-"gcm" message_type all still return without acknowledging. The class header comment says ordered broadcasts are "then" marked as handled, which stops being true, so I reword it. No method names change, and the intent service still calls completeWakefulIntent through GcmBroadcastReceiver as before.

Two examples. First, an ordered RECEIVE broadcast with extras {"from": "123"} on Lollipop, where startWakefulService throws IllegalStateException and schedule returns RESULT_FAILURE. Today the job failure goes unnoticed and the result code becomes Activity.RESULT_OK. With the new lines, "Could not schedule GcmIntentJobService" is logged and the result code is left alone. Second, the same broadcast when the service starts normally and returns a non-null ComponentName. The result is RESULT_OK both before and after, so the normal flow, including the push flow test that drives onReceive with a RECEIVE intent, behaves as it does now.

A test should cover three things. It should check that a successful service start still sets RESULT_OK on an ordered broadcast. It should check that a null result from the service start leaves the result code untouched. And, on API 21 or later, it should check that a failed schedule after an IllegalStateException also leaves the result code untouched.

@@ -3,7 +3,8 @@
  * processing. onReceive drops broadcasts with no extras, instance-ID broadcasts and anything
  * isGcmMessage rejects. dispatchMessage then starts GcmIntentService under a wake lock. If that
  * start throws IllegalStateException, on Lollipop and later it schedules GcmIntentJobService with
- * the same extras instead. Ordered broadcasts are then marked as handled.
+ * the same extras instead. Ordered broadcasts are marked as handled only when the service starts or
+ * the job is scheduled.
  */
 package com.welnetra.alchemy.push.gcm;
 
@@ -36,7 +37,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void scheduleJobService(Context context, Bundle bundle) {
+    private static boolean scheduleJobService(Context context, Bundle bundle) {
         ComponentName componentName = new ComponentName(context.getPackageName(),
                 GcmIntentJobService.class.getName());
         SecureRandom random = new SecureRandom();
@@ -52,15 +53,19 @@
         JobInfo info = builder.build();
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(info);
+        if (scheduler == null)
+            return false;
+
+        return scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS;
     }
 
-    private static void startGcmService(Context context, Bundle bundle) {
+    private static boolean startGcmService(Context context, Bundle bundle) {
         ComponentName componentName = new ComponentName(context.getPackageName(), GcmIntentService.class.getName());
 
         // startWakefulService holds a wake lock while the service starts, and the explicit intent
-        // carries the broadcast extras.
-        startWakefulService(context, new Intent().replaceExtras(bundle).setComponent(componentName));
+        // carries the broadcast extras. It returns null, without holding a wake lock, when the
+        // service cannot be found.
+        return startWakefulService(context, new Intent().replaceExtras(bundle).setComponent(componentName)) != null;
     }
 
     private void acknowledgeIfOrdered() {
@@ -80,20 +85,28 @@
         if (!isGcmMessage(intent))
             return;
 
-        dispatchMessage(context, bundle);
-
-        acknowledgeIfOrdered();
+        // Only mark ordered broadcasts as handled once the message has actually been passed on.
+        if (dispatchMessage(context, bundle))
+            acknowledgeIfOrdered();
     }
 
-    private static void dispatchMessage(Context context, Bundle bundle) {
+    private static boolean dispatchMessage(Context context, Bundle bundle) {
         try {
-            startGcmService(context, bundle);
+            if (startGcmService(context, bundle))
+                return true;
+
+            Logger.e("AlchemyPush", "GcmIntentService could not be found");
+            return false;
         } catch (IllegalStateException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleJobService(context, bundle);
+                if (scheduleJobService(context, bundle))
+                    return true;
+
+                Logger.e("AlchemyPush", "Could not schedule GcmIntentJobService");
             } else {
                 Logger.e("AlchemyPush", e.toString());
             }
+            return false;
         }
     }
 }
